The start and end times saved from the timed-entry editor are not always two-digit values in range. A field that loses focus while empty becomes "0", not "00". A field still being edited when Save is tapped is stored exactly as typed, so "7" is saved instead of "07". Clamping an over-limit value leaves the cursor in the wrong place, and any non-digit input crashes the editor. Every time should load, display and save as two digits within 00–23 for hours and 00–59 for minutes, and typing should never crash the form.

Four EditTexts hold the start and end times, and three separate mechanisms shape what ends up in them: a range watcher attached in setEditTextMaxAndMin, a focus-loss listener in setEditTextFocusChangeListener, and the save branch of onClick. Each one has its own idea of what a valid time string looks like, and they disagree.

The focus-loss listener pads anything shorter than two characters by prepending a single "0". That turns "7" into "07", but it turns an empty field into "0". The save branch treats an empty field as "00". So the same empty field saves as "00" if the user never touched it and as "0" if they focused it and left. That is exactly the kind of value the device entry should never carry.

The save branch reads the raw text of et_hour1, et_min1, et_hour2 and et_min2 and only substitutes "00" for an empty string. Padding happens only on focus loss, and tapping rel_save does not necessarily move focus off the field being edited. So a user who types "7" into the end minute and taps Save right away stores "7". Nothing between the keyboard and customizeTimeSave guarantees two digits.

The range watcher does its work in onTextChanged. It calls Integer.parseInt on the whole text and replaces the text with max or min when the value is out of range. Two things go wrong. First, anything that is not plain digits, apart from a single leading sign, throws NumberFormatException. That includes a pasted value with a stray character, or a digit string too long for an int, and it brings the popup down. Second, replacing the text with setText from inside onTextChanged changes the buffer in the middle of a change notification, and it leaves the cursor wherever setText puts it, probably at the start. After "75" is clamped to "59", the next keystroke would land in front of the 5.

I want one rule for what a time field holds, applied everywhere. A value is either empty, meaning not entered yet, or exactly two digits no larger than the field's limit. While typing, the only job is to keep the digits in range without crashing. On focus loss and on save, the text is formatted to two digits, and an empty field becomes "00" in both places, so the screen shows what is saved. When loading an entry in refreshView, the stored strings pass through the same formatter. An empty or missing stored value stays empty, which keeps the placeholder styling of InputUIRefresh working for new entries. A stored "7" shows as "07".

To do this I add a small set of helpers. stripNonDigits keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit, because the other Unicode digits are not something the device format should see. parseTimeDigits drops leading zeros and treats anything longer than two significant digits as above every limit. That removes the overflow risk of parseInt on long strings. normalizeTimeText combines them into an empty string or a clamped two-digit string. timeFieldValue reads an EditText through normalizeTimeText and maps empty to "00". The limits 23 and 59 become HOUR_MAX and MINUTE_MAX. initView uses them when it installs the watchers, and the save branch uses them when it reads the fields, so the limits live in one place.

The watcher moves its logic to afterTextChanged, which is the callback meant for changing the text. It strips non-digits, clamps through parseTimeDigits against the parsed max and min, and only calls setText when the result differs from what is there. It then calls setSelection with the new length, so the cursor sits after the last digit. The watcher deliberately does not pad while typing. If it turned "1" into "01" the moment it was typed, entering "12" would produce "012", which is worse than what we have. Padding belongs to focus loss and save.

One case in the watcher needs care: input made only of non-digits. With the old code, "a" would crash. With the new code, stripNonDigits gives an empty string, so the clamped result is "". That differs from the text, so the field is cleared. The replacement fires the watcher again with empty text, and it returns immediately. An in-range value such as "07" or "007" is left alone while typing, because the parsed value 7 is within range and no digits were stripped. Focus loss or save then turns "007" into "07".

I considered keeping the focus-loss padding as it is and only fixing the save branch. That would still leave "0" on screen for a field the user will save as "00", and two formatting rules would still exist side by side. I also considered making the focus listener keep empty fields empty so the placeholder reappears. But the previous behaviour already wrote a digit there, and showing "00" matches what is saved, so I go with "00".

setEditTextFocusChangeListener is public, so I keep its signature and the meaning of isZero. It needs to know the limit for the field it is attached to. A private getTimeFieldMax answers that by identity: HOUR_MAX for et_hour1 and et_hour2, MINUTE_MAX otherwise. The title field is registered with isZero false, so it never reaches that path. The setText in the focus listener still passes through the range watcher, but a formatted value is always in range, so the watcher leaves it alone. The comment there says so.

Here are two concrete inputs. The user types "7" into et_min2 and taps Save without leaving the field. Today setEnd_time_minute receives "7". With the new code timeFieldValue(et_min2, MINUTE_MAX) returns "07". The user focuses an empty et_hour1 and taps the background, which takes focus via rel.requestFocus. Today the field becomes "0", and a later save writes "0". With the new code it becomes "00", and save writes "00".

A third input covers the watcher. The user types "7" then "5" into a minute field. Both versions replace the text with "59". Today the cursor is probably left at the start. Now setSelection(2) puts it after the "9". Pasting "1a" today throws from Integer.parseInt. Now it becomes "1".

Callers are unaffected in shape. setDataAndIsAdd still takes the same arguments. The popup is still created with the same constructor from the list popup. customizeTimeSave still receives the working copy and the add flag. The only difference a caller sees is that the four time strings in the saved Device2TimeInfo are always two digits within range.

A test should pin down several things. normalizeTimeText maps null and "" to "", "7" to "07", "007" to "07", "75" with limit 59 to "59", and a long digit string to the limit. Saving with a field still focused stores padded values. Focus loss on an empty time field yields "00". Typing a non-digit never throws.

@@ -92,6 +92,12 @@
 
     private BleService mBleService;
     private String address;
+
+    /**
+     * Largest value a time field may hold. Loading, typing, focus loss and save all clamp to these.
+     */
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
 
     /**
      * Callback for the save button. It gets the edited copy and the add flag in one call.
@@ -249,11 +255,11 @@
         setEditTextFocusChangeListener(et_hour2, true);
         setEditTextFocusChangeListener(et_min2, true);
 
-        // Limits hours to 0..23 and minutes to 0..59 while the user types.
-        setEditTextMaxAndMin(et_hour1, "23", "00");
-        setEditTextMaxAndMin(et_min1, "59", "00");
-        setEditTextMaxAndMin(et_hour2, "23", "00");
-        setEditTextMaxAndMin(et_min2, "59", "00");
+        // Limits hours to 0..HOUR_MAX and minutes to 0..MINUTE_MAX while the user types.
+        setEditTextMaxAndMin(et_hour1, String.valueOf(HOUR_MAX), "00");
+        setEditTextMaxAndMin(et_min1, String.valueOf(MINUTE_MAX), "00");
+        setEditTextMaxAndMin(et_hour2, String.valueOf(HOUR_MAX), "00");
+        setEditTextMaxAndMin(et_min2, String.valueOf(MINUTE_MAX), "00");
         if (musicSongCenterDialog == null) {
             // Confirming a song stores its list position as the music choice and shows that song's
             // icon in iv_light, so the position must also index getMusicIcon2List.
@@ -367,10 +373,12 @@
      */
     private void refreshView() {
         et_title.setText(device2TimeDataSnap.getRemark());
-        et_hour1.setText(device2TimeDataSnap.getStart_time_hour());
-        et_min1.setText(device2TimeDataSnap.getStart_time_minute());
-        et_hour2.setText(device2TimeDataSnap.getEnd_time_hour());
-        et_min2.setText(device2TimeDataSnap.getEnd_time_minute());
+        // Stored times are shown as two digits within range; a missing time stays empty so the
+        // placeholder styling still applies to new entries.
+        et_hour1.setText(normalizeTimeText(device2TimeDataSnap.getStart_time_hour(), HOUR_MAX));
+        et_min1.setText(normalizeTimeText(device2TimeDataSnap.getStart_time_minute(), MINUTE_MAX));
+        et_hour2.setText(normalizeTimeText(device2TimeDataSnap.getEnd_time_hour(), HOUR_MAX));
+        et_min2.setText(normalizeTimeText(device2TimeDataSnap.getEnd_time_minute(), MINUTE_MAX));
 
         refreshEditTextUI();
 
@@ -434,8 +442,9 @@
     }
 
     /**
-     * When focus leaves a field, a time field shorter than two characters gets a leading "0", so
-     * "7" becomes "07" and an empty field becomes "0". Then the styling of all fields is redrawn.
+     * When focus leaves a field, a time field is formatted the same way save formats it, so "7"
+     * becomes "07", "007" becomes "07" and an empty field becomes "00". Then the styling of all
+     * fields is redrawn.
      */
     public void setEditTextFocusChangeListener(final EditText editText, final boolean isZero) {
         if (editText == null) return;
@@ -445,10 +454,11 @@
                 if (hasFocus) {
                 } else {
                     if (isZero) {
-                        if (editText.getText().toString().length() < 2) {
-                            // This setText also passes through the range watcher, but a value
-                            // padded to two digits is never above the limit.
-                            editText.setText("0" + editText.getText().toString());
+                        String formatted = timeFieldValue(editText, getTimeFieldMax(editText));
+                        if (!formatted.equals(editText.getText().toString())) {
+                            // This setText also passes through the range watcher, but a formatted
+                            // value is always within the limit, so the watcher leaves it alone.
+                            editText.setText(formatted);
                         }
                     }
                     refreshEditTextUI();
@@ -459,11 +469,15 @@
 
     /**
      * Clamps the number as it is typed. For a minute field, typing "7" and then "5" gives 75,
-     * which is above 59, so the text is replaced with "59". That replacement fires the watcher
-     * again, finds 59 in range, and stops.
+     * which is above 59, so the text is replaced with "59" and the cursor is put after it. That
+     * replacement fires the watcher again, finds 59 in range, and stops. Non-digit characters are
+     * dropped. Padding to two digits is left to focus loss and save, so typing "1" then "2" still
+     * gives "12".
      */
     private void setEditTextMaxAndMin(final EditText editText, final String max, final String min) {
         if (editText == null) return;
+        final int maxValue = Integer.parseInt(max);
+        final int minValue = Integer.parseInt(min);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,23 +486,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    // Parses the whole current text as an int, so the field is expected to hold
-                    // only digits.
-                    int temperature = Integer.parseInt(s.toString());
-                    if (temperature > Integer.parseInt(max)) {
-                        editText.setText(max);
-                    } else if (temperature < Integer.parseInt(min)) {
-                        editText.setText(min);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.isEmpty()) return;
+                String clamped = stripNonDigits(text);
+                if (!clamped.isEmpty()) {
+                    int value = parseTimeDigits(clamped);
+                    if (value > maxValue) {
+                        clamped = max;
+                    } else if (value < minValue) {
+                        clamped = min;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (!clamped.equals(text)) {
+                    editText.setText(clamped);
+                    editText.setSelection(clamped.length());
+                }
             }
         });
+    }
+
+    /**
+     * Hours fields are limited to HOUR_MAX, every other time field to MINUTE_MAX.
+     */
+    private int getTimeFieldMax(EditText editText) {
+        return (editText == et_hour1 || editText == et_hour2) ? HOUR_MAX : MINUTE_MAX;
+    }
+
+    /**
+     * Reads a time field as it is saved: two digits within the limit, or "00" when it is empty.
+     */
+    private String timeFieldValue(EditText editText, int max) {
+        String formatted = normalizeTimeText(editText.getText().toString(), max);
+        return TextUtils.isEmpty(formatted) ? "00" : formatted;
+    }
+
+    /**
+     * Returns "" when the text holds no digits, otherwise the value clamped to max and padded to
+     * two digits, so "7" gives "07" and "75" with max 59 gives "59".
+     */
+    private static String normalizeTimeText(String text, int max) {
+        if (text == null) return "";
+        String digits = stripNonDigits(text.trim());
+        if (digits.isEmpty()) return "";
+        int value = Math.min(parseTimeDigits(digits), max);
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String stripNonDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a non-empty digit string after dropping leading zeros. Anything longer than two
+     * significant digits is above every limit, and parsing it could overflow an int.
+     */
+    private static int parseTimeDigits(String digits) {
+        String trimmed = digits;
+        while (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() > 2) return Integer.MAX_VALUE;
+        return Integer.parseInt(trimmed);
     }
 
     @Override
@@ -511,17 +581,14 @@
                 if (device2TimeDataSnap.getWeekArray()[i]){
                     device2TimeDataSnap.setOpen(tb_action.isChecked());
                     String remarkStr = et_title.getText().toString().trim();
-                    // An empty title becomes the R.string.note text, and each empty time field
-                    // becomes "00", so the saved entry never has blank fields.
+                    // An empty title becomes the R.string.note text. Each time field is stored as
+                    // two digits within its limit, and an empty one becomes "00", even if the
+                    // field still has focus and was never padded.
                     device2TimeDataSnap.setRemark(TextUtils.isEmpty(remarkStr) ? context.getResources().getString(R.string.note) : remarkStr);
-                    String start_time_hour = et_hour1.getText().toString().trim();
-                    device2TimeDataSnap.setStart_time_hour(TextUtils.isEmpty(start_time_hour) ? "00" : start_time_hour);
-                    String start_time_minute = et_min1.getText().toString().trim();
-                    device2TimeDataSnap.setStart_time_minute(TextUtils.isEmpty(start_time_minute) ? "00" : start_time_minute);
-                    String end_time_hour = et_hour2.getText().toString().trim();
-                    device2TimeDataSnap.setEnd_time_hour(TextUtils.isEmpty(end_time_hour) ? "00" : end_time_hour);
-                    String end_time_minute = et_min2.getText().toString().trim();
-                    device2TimeDataSnap.setEnd_time_minute(TextUtils.isEmpty(end_time_minute) ? "00" : end_time_minute);
+                    device2TimeDataSnap.setStart_time_hour(timeFieldValue(et_hour1, HOUR_MAX));
+                    device2TimeDataSnap.setStart_time_minute(timeFieldValue(et_min1, MINUTE_MAX));
+                    device2TimeDataSnap.setEnd_time_hour(timeFieldValue(et_hour2, HOUR_MAX));
+                    device2TimeDataSnap.setEnd_time_minute(timeFieldValue(et_min2, MINUTE_MAX));
                     // Save does not dismiss the popup itself.
                     if (customizeTime != null)
                         customizeTime.customizeTimeSave(device2TimeDataSnap, isAdd);
